The configurator's main window always opens on its first tab, and nothing in its code lets a user jump to a particular tab from the keyboard. Someone who works mostly in one of the later tabs has to find it again with the mouse after every start. Reopen the window on the tab that was selected last, per user, and fall back to today's starting tab if that one is gone or disabled. Also let Ctrl (Cmd on macOS) with 1 to 9, main row or keypad, open and focus the first nine tabs by position.

The constructor's work on tabs ends with one pass: `temp.forEach(t -> addTab(t))`, where `addTab` does nothing but append `tv.getTab()` to the pane. Nothing there makes a choice of tab. A JavaFX `TabPane` selects the first tab it receives when it has no selection, so the window starts on whatever stands first, whichever tab the user left it on.

The cause is that the link between a `TabView` and its `Tab` is thrown away inside `addTab`, and the selection is never observed. To restore a tab I need an identity for it that survives a restart. A `Tab` object does not, and its position shifts as soon as a release adds or reorders tabs. Its title is likely to be reworded. The class name of the `TabView` is the steadiest thing at hand, so `addTab` now records it in `tabIds` next to the tab it supplied.

That name goes into the standard `java.util.prefs` user node for this class's package, under one key, `selectedTab`. I prefer this to the application's own preferences or the repository. The choice belongs to a person at a desk, not to the system being configured, and the window is built before the repository is known to be running. It also keeps the feature inside this class, with no schema or settings format to touch.

The order of the new constructor steps matters. Adding the first tab already fires a selection, so with a listener attached before the tabs go in, only the fact that `addTab` records the id after appending the tab would keep the first tab's name from being written over the remembered one, and I would rather not lean on that. So the tabs are added first, `restoreSelectedTab` reads the value second, and only then does the listener that calls `rememberSelectedTab` go on. A useful side effect is that a failed restore leaves the stored value alone: a tab that is disabled today can still come back on a later start.

Take three injected tabs, A, B and C, with no tabs in the markup. Under the present lines the user picks C, closes the program, starts it again and gets A. Under the new lines picking C stores the class name of C's view. At the next start A is selected for a moment as it is added, then `restoreSelectedTab` finds the tab whose id equals the stored name and selects C. With nothing stored the method returns at once and A stays, exactly as now.

The fallbacks follow from the lookup. If the stored name belongs to a view that no longer exists, the loop ends without a match and the selection is untouched. If the tab exists but is disabled, `selectTab` refuses it. A tab that came with the markup has no id, so choosing one leaves the earlier remembered value in place. Two views of the same class would share an id and the first would win; I think each tab has its own view class, so I accept that rather than invent a numbering that would itself break on reordering.

I write the value on each selection change instead of in `shutDown`. Saving at shutdown would depend on the service being stopped in an orderly way, and I would rather not rely on that for every exit. It would also mean reading the tab pane from a thread that is probably not the JavaFX one. A `put` on a user node is small and tab changes are rare, so the cost is negligible. `shutDown` stays empty, and its comment now says why there is nothing to save there.

For the keyboard I build one `KeyCodeCombination` per tab and per key row, using `SHORTCUT_DOWN` so that the platform decides between Ctrl and Cmd. On a keyboard where AltGr arrives as Ctrl plus Alt, AltGr+2 types a character in many European layouts. A combination built with only `SHORTCUT_DOWN` requires Alt to be up, so such typing does not switch tabs.

Each shortcut is bound to the tab that holds the position when the window is built, not to whatever sits there when the key is pressed. If the second of three tabs were closed, position-at-press would make Ctrl+2 open the former third tab and Ctrl+3 do nothing. With binding, Ctrl+3 keeps opening the same tab and Ctrl+2 does nothing, because `selectTab` checks that the tab is still in the pane. Selecting a tab the pane no longer holds would leave the selection model in an odd state, so that check is needed in any case.

The limits are plain. With three tabs, Ctrl+3 takes index 2 of either key array and opens the third, while Ctrl+4 has no entry. With twelve tabs the loop stops at the length of `DIGIT_KEYS`, which is nine, so indexes 0 to 8 get shortcuts and the last three do not. Tabs from the markup count as well, because the loop walks the pane rather than the injected set, and that matches what the user counts on screen. Some layouts that put digits behind Shift may report other key codes for the top row; the keypad set is the way around that.

The shortcuts live in the scene's accelerators, not in a key handler on the root node. A handler on the root only sees events whose target lies beneath it, so it would miss keys pressed while nothing has focus. The root has no scene during construction, though, so a listener on its scene property installs them once it gets one. `moveTabShortcuts` also takes them out of a scene the root leaves. It uses `putIfAbsent` and the two-argument `remove`, so a combination somebody else has registered on that scene is neither replaced nor dropped. Dialogs have their own scenes and should be unaffected.

After a shortcut the focus would otherwise be in content that has just been hidden. `selectTab` therefore asks for focus on the tab pane, which is what a click on a tab header does as well. During the restore there is no scene yet, so that request has no effect and the initial focus is not disturbed.

Two things remain to be checked outside this class. Tabs that do work when selected will see the first tab selected and then the restored one during construction, so a tab that needs the repository at that moment should already cope with being first. And if the product ships on a trimmed Java runtime, `java.prefs` has to be among its modules.

A test should start from a cleared preference node and pin down these cases: nothing stored gives the first tab; a stored third tab is selected after construction and the stored value is unchanged; an unknown name and a disabled tab both give the first tab without overwriting the value; selecting another tab updates it. With the root placed in a scene, the accelerator for the third digit should select the third tab, a tenth tab should have none, and a combination registered beforehand should survive. Moving the root to a second scene should clear the first scene of these entries only.

@@ -6,6 +6,9 @@
  * their handlers and enables them on the JavaFX thread. Every other menu item works from
  * construction on, and each click creates a fresh dialog through a factory, owned by the root
  * node's window when that window can be found.
+ *
+ * The tab selected last is remembered per user and selected again when the window is next built.
+ * The first nine tabs can also be opened with the platform's shortcut key and a digit.
  */
 package com.galbevo.app.his.configurator.views.main;
 
@@ -35,15 +38,24 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Modality;
 import javafx.stage.Window;
 
@@ -52,12 +64,34 @@
 
 /**
  * Acts both as the view and as a service whose start unlocks the two repository-dependent menu
- * items; getRootNode works before the service has started.
+ * items; getRootNode works before the service has started. Tab selection, including the remembered
+ * tab and the tab shortcuts, does not depend on the service either.
  */
 public class ConfiguratorMainViewImpl extends AbstractIdleService implements Service, ConfiguratorMainView {
 
     private static final Logger logger = LoggerFactory.getLogger(ConfiguratorMainViewImpl.class);
 
+    /**
+     * Name under which the id of the last selected tab is kept in the user's preferences.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    /**
+     * Keys that open a tab together with the platform's shortcut key. The key at index 0 belongs to
+     * the first tab, and tabs beyond the last key have no shortcut. Both arrays must have the same
+     * length, because each tab gets one key from each of them.
+     */
+    private static final KeyCode[] DIGIT_KEYS = {
+            KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3,
+            KeyCode.DIGIT4, KeyCode.DIGIT5, KeyCode.DIGIT6,
+            KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9
+    };
+    private static final KeyCode[] NUMPAD_KEYS = {
+            KeyCode.NUMPAD1, KeyCode.NUMPAD2, KeyCode.NUMPAD3,
+            KeyCode.NUMPAD4, KeyCode.NUMPAD5, KeyCode.NUMPAD6,
+            KeyCode.NUMPAD7, KeyCode.NUMPAD8, KeyCode.NUMPAD9
+    };
+
     @FXML
     private TabPane tabPane;
 
@@ -92,6 +126,23 @@
      * Used only to wait for readiness in startUp.
      */
     private final Repository repo;
+
+    /**
+     * Id of each injected tab, which is the class name of the TabView that supplied it. Unlike the
+     * position or the title, it stays the same when tabs are reordered or relabelled. Tabs that
+     * come from the markup have no entry.
+     */
+    private final Map<Tab, String> tabIds = new HashMap<>();
+
+    /**
+     * Shortcuts that open the tabs; they are handed to whichever scene the root node is in.
+     */
+    private final Map<KeyCombination, Runnable> tabShortcuts = new LinkedHashMap<>();
+
+    /**
+     * Per-user storage that holds the id of the last selected tab between runs.
+     */
+    private final Preferences userPreferences = Preferences.userNodeForPackage(ConfiguratorMainViewImpl.class);
 
     /**
      * Kept as fields because their handlers are installed later in startUp. The other factories
@@ -150,6 +201,14 @@
         // Tabs are appended in sorted order, after any tabs the markup already holds.
         temp.forEach(t -> addTab(t));
 
+        // The listener is added only after the restore. Adding the first tab already selects it,
+        // and an earlier listener would overwrite the remembered tab with that selection.
+        restoreSelectedTab();
+        tabPane.getSelectionModel().selectedItemProperty().addListener((obs, oldTab, newTab) -> rememberSelectedTab(newTab));
+
+        // Needs the complete tab pane, because the shortcuts are numbered by tab position.
+        installTabShortcuts();
+
         // These three dialogs need no repository, so their handlers are set now. The owner is
         // looked up when the item is clicked rather than during construction, because the freshly
         // loaded root has no window yet at this point.
@@ -171,10 +230,86 @@
     }
 
     /**
-     * Each TabView supplies its own Tab, and the tab pane must already be loaded.
+     * Each TabView supplies its own Tab, and the tab pane must already be loaded. The id recorded
+     * here is what lets the tab be found again on the next start.
      */
     private void addTab(TabView tv) {
-        tabPane.getTabs().add(tv.getTab());
+        Tab tab = tv.getTab();
+        tabPane.getTabs().add(tab);
+        tabIds.put(tab, tv.getClass().getName());
+    }
+
+    /**
+     * Selects the tab remembered from the previous run. The current selection stays when nothing is
+     * remembered, or when the remembered tab no longer exists or is disabled.
+     */
+    private void restoreSelectedTab() {
+        String rememberedId = userPreferences.get(SELECTED_TAB_KEY, null);
+        if (rememberedId == null) {
+            return;
+        }
+
+        for (Tab tab : tabPane.getTabs()) {
+            if (rememberedId.equals(tabIds.get(tab))) {
+                selectTab(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the tab's id at once, so the choice does not depend on an orderly shutdown. Tabs
+     * without an id, and the null reported when no tab is left, keep the earlier choice.
+     */
+    private void rememberSelectedTab(Tab tab) {
+        String id = tabIds.get(tab);
+        if (id != null) {
+            userPreferences.put(SELECTED_TAB_KEY, id);
+        }
+    }
+
+    /**
+     * Selects the tab and moves the focus to the tab pane, as a click on the tab's header does.
+     * Does nothing for a tab that is disabled or has been closed. Before the root node is in a
+     * scene only the selection changes, since there is no focus to move yet.
+     */
+    private void selectTab(Tab tab) {
+        if (tabPane.getTabs().contains(tab) && !tab.isDisabled()) {
+            tabPane.getSelectionModel().select(tab);
+            tabPane.requestFocus();
+        }
+    }
+
+    /**
+     * Gives the first tabs a shortcut each on the main digit row and on the numeric keypad. A
+     * shortcut belongs to the tab and not to the position, so the others keep their digits when a
+     * tab is closed.
+     */
+    private void installTabShortcuts() {
+        List<Tab> tabs = tabPane.getTabs();
+        for (int i = 0; i < tabs.size() && i < DIGIT_KEYS.length; i++) {
+            Tab tab = tabs.get(i);
+            Runnable open = () -> selectTab(tab);
+            tabShortcuts.put(new KeyCodeCombination(DIGIT_KEYS[i], KeyCombination.SHORTCUT_DOWN), open);
+            tabShortcuts.put(new KeyCodeCombination(NUMPAD_KEYS[i], KeyCombination.SHORTCUT_DOWN), open);
+        }
+
+        // The root has no scene during construction, so the shortcuts follow it into the scene it
+        // is placed in later.
+        rootNode.sceneProperty().addListener((obs, oldScene, newScene) -> moveTabShortcuts(oldScene, newScene));
+    }
+
+    /**
+     * Either scene may be null. Only this view's own entries are taken out of the old scene, and a
+     * combination already in use in the new scene is left to its present owner.
+     */
+    private void moveTabShortcuts(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            tabShortcuts.forEach((keys, open) -> oldScene.getAccelerators().remove(keys, open));
+        }
+        if (newScene != null) {
+            tabShortcuts.forEach((keys, open) -> newScene.getAccelerators().putIfAbsent(keys, open));
+        }
     }
 
     /**
@@ -284,7 +419,8 @@
     }
 
     /**
-     * There is nothing to stop; the handlers set in startUp stay installed after shutdown.
+     * There is nothing to stop; the handlers set in startUp stay installed after shutdown. The
+     * selected tab needs no saving here either, because it is stored whenever it changes.
      */
     @Override
     protected void shutDown() throws Exception {
